On the approve timesheet detail screen an approver can only pick weeks one at a time, by tapping a row or its checkbox. When a long run of weeks needs approving, that means many taps, and there is no quick way to undo a selection either. The hosting screen also has no simple way to ask which weeks are currently checked or whether all of them are; it has to walk the list and read each flag itself. Approvers should be able to select or clear every week at once, and the screen should be able to get the checked weeks directly.

Today the adapter keeps all selection state on the beans themselves. Each ApproveTimesheetDetailBean carries an isSelected flag, and there are exactly two ways to change it: the row checkbox's click listener, which writes the checkbox state into the bean at its position, and onItemClick, which inverts the flag of the tapped row. Both then call notifyDataSetChanged, and getView redraws the checkbox and the background highlight from the flag. So selection always means one row at a time, and nothing in the adapter turns the flags into an answer about the whole list.

That is a real gap for the adapter's main job, which is picking weeks to approve. An approver with a dozen pending weeks has to tap a dozen times, and clearing a mistaken selection takes as many taps again. The hosting screen builds the adapter with getActivity() and its own list, so it could loop over that list, but then every caller repeats the same flag-walking logic and has to remember to call notifyDataSetChanged afterwards, or the checkboxes and highlights stay out of step with the beans until the next scroll.

I want three small public operations on the adapter. setAllSelected takes a boolean, writes it to every bean in approveTimesheetDetailList and redraws once. getSelectedWeeks returns a new list holding the beans whose flag is set, in list order. isAllSelected reports whether every week is checked, which lets the screen show a select-all control in the right state. They sit next to onItemClick, since they are the bulk form of what it already does. The only new import is java.util.ArrayList for the returned list.

I keep these on the adapter rather than in the hosting fragment because the adapter already owns the rule that a flag change must be followed by notifyDataSetChanged. Putting the loop here means one redraw for the whole list instead of one per row, and it keeps getView's contract intact: it still reads the flag on every bind, so after setAllSelected(true) every row, recycled or not, draws its checkbox as checked and its background in list_select_color. I also considered reusing onItemClick in a loop, but it toggles rather than sets, so it would invert rows that were already selected and redraw once per row.

getSelectedWeeks returns the same bean objects the adapter draws, not copies, because the approval step almost certainly needs the beans' own data, and copying would hide later flag changes anyway. The returned list itself is fresh on each call, so the caller can keep or change it without touching the adapter's list. The constructor comment already says this field is the same list the superclass holds, so the bulk methods see exactly the rows that getCount reports.

For edge cases: with an empty list, setAllSelected only redraws, getSelectedWeeks returns an empty list, and isAllSelected returns false, so a select-all control does not show as checked when there is nothing to approve. If the screen adds or removes weeks through the adapter, the methods pick that up because they read the shared list at call time. The flag is read through getIsSelected exactly as getView and onItemClick already read it, so the new methods make no new assumption about the bean.

As an example, take three weeks where only the second is checked. Right now the screen cannot select the rest without two separate taps on rows it must find, and it has to scan the list to learn that one week is selected. With the new lines, getSelectedWeeks returns a list of one bean, isAllSelected returns false, and after setAllSelected(true) all three flags are true, every row redraws highlighted, getSelectedWeeks returns the three beans in order and isAllSelected returns true. Calling setAllSelected(false) then clears all three and the rows go back to a transparent background.

A test should pin down that setAllSelected sets rather than toggles, so a mix of checked and unchecked rows all end up the same. It should check that getSelectedWeeks keeps list order and returns the same bean instances, and that isAllSelected is false for an empty list and true only when every flag is set. I also update the file header and class comments so they describe the bulk selection alongside the per-row toggling.

@@ -4,6 +4,7 @@
  * selection lives on its bean's isSelected flag. The row checkbox and onItemClick both flip that
  * flag and call notifyDataSetChanged, so getView redraws the row's check state and background
  * highlight from the bean. Tapping a day cell shows that day's activity text in a toast.
+ * The host can also set or clear every row's flag at once and ask which weeks are selected.
  * ViewHolder caches each row's views so recycled rows skip the view lookups.
  */
 package com.teldalix.intranetapp.admin;
@@ -28,12 +29,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Implements the item click listener so the hosting list can register this same adapter to toggle
- * a row's selection on tap.
+ * a row's selection on tap. Bulk selection and the list of selected weeks are offered as well, so
+ * the host never has to walk the beans itself.
  */
 public class ApproveTimesheetCustomDetailAdaptor extends ArrayAdapter<ApproveTimesheetDetailBean> implements AdapterView.OnItemClickListener {
 
@@ -371,4 +374,45 @@
 		notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Sets every week's flag to the given value, not a toggle, then redraws once so each row's
+	 * checkbox and highlight match.
+	 */
+	public void setAllSelected(boolean selected){
+		for(ApproveTimesheetDetailBean bean : approveTimesheetDetailList){
+			bean.setIsSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the weeks whose flag is set, in list order. The returned list is new on each call but
+	 * holds the same bean objects this adapter draws.
+	 */
+	public List<ApproveTimesheetDetailBean> getSelectedWeeks(){
+		List<ApproveTimesheetDetailBean> selectedWeeks = new ArrayList<ApproveTimesheetDetailBean>();
+		for(ApproveTimesheetDetailBean bean : approveTimesheetDetailList){
+			if(bean.getIsSelected()){
+				selectedWeeks.add(bean);
+			}
+		}
+		return selectedWeeks;
+	}
+
+	/**
+	 * True only when the list has at least one week and every week is selected, so an empty list
+	 * never reports itself as fully selected.
+	 */
+	public boolean isAllSelected(){
+		if(approveTimesheetDetailList.isEmpty()){
+			return false;
+		}
+		for(ApproveTimesheetDetailBean bean : approveTimesheetDetailList){
+			if(!bean.getIsSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
 }
